The lesson list tests let through mistakes they are meant to catch. The whistle test claims the interstitial comes every fifth tap, yet it would pass if a loaded ad came up on any tap, and it ignores what taps six to nine open. A locked row counts as closed even when it starts a screen without a lesson key, and on the whistle list nothing checks that it starts no screen or that an unlock survives reopening. Both lists should be held to the same rules, so a regression in ads or locking fails here.

The name of the whistle test promises an interstitial every fifth tap, but the present lines only establish half of that. The ad is marked loaded after tap nine, immediately before the tenth tap, so the tenth is the only tap ever made while an ad is ready. The test shows that a loaded ad appears on a multiple of five; it says nothing about whether a loaded ad stays away on the taps in between.

Suppose the whistle screen dropped its counting and showed the interstitial whenever one was loaded. Today taps six to nine find no ad ready, open directly, and the tenth shows the ad, so the test stays green. With the ad marked loaded before tap six, that same screen uses it up on tap six, and the check that the ad is still loaded fails with "tap 6 leaves the ad unshown". A correct screen leaves it alone through tap nine and shows it on ten, where the existing `assertFalse` on `isLoaded` still applies.

The same stretch has a second hole. The block `repeat(4) { tap(list(screen), 0); lesson(screen) }` calls `lesson` only to drain the started intent and throws the result away. If tap seven opened nothing, or the wrong lesson, nobody would know. I want each of those taps compared with "w0", and a plain loop from 6 to 9 lets the failure message carry the tap number, which an anonymous repeat does not.

The locked row has a quieter fault in the helper itself. `lesson` is `started(from)?.getStringExtra("type")`, so it yields null in two situations: no intent was started, or one was started without a "type" value. The clicker test uses `assertNull(lesson(screen))` to say that row 4 opens nothing. If the locked row launched a screen with a null key, the present assertion would still pass, whereas asserting null on `started(screen)` receives an actual intent and fails. For the opening taps this ambiguity is harmless, because there the result is compared with a concrete key such as "c0".

I considered making `lesson` itself throw when the extra is missing, but then the function would be both a reader and a judge, and the locked case would still read oddly as the absence of a lesson. A small shared assertion that taps the row, demands that no intent was started and checks the dialog text says exactly what a locked row is. It also removes the duplicated dialog sentence, and it closes a gap on the whistle side, where row 3 is only checked for the dialog and never for having started nothing. The comments need to say why null from `lesson` is not proof enough.

The order of draining matters for that assertion, since each call takes one intent off the queue. On the clicker list the "c0" intent is consumed before row 4 is tapped. On the whistle list the tenth tap's lesson is consumed as well, but a screen that opened the lesson both underneath the ad and again on close would leave a second intent behind. I check for that explicitly right after the "w0" comparison, so a double start is reported as such and not blamed on the locked row.

The whistle test also stops at the stored value: it reads "0" for row 3 from `TRAIN_WHISTLE_SP` and ends. The file's opening comment says a freshly opened screen lets an unlocked row through, so I open a second whistle screen, tap row 3 and expect "w3". That catches a screen that writes the unlock but ignores it when building its list. The tap counter is probably held per screen; even if it were shared, this tap would not land on a multiple of five.

Everything stays within the existing helpers, with no new imports. The one assumption I lean on is that a loaded ad remains loaded until it is shown, which the existing check after the tenth tap already relies on. The fifth tap without an ad remains as it is, because marking the ad loaded any earlier would destroy that case.

@@ -1,8 +1,9 @@
 /*
  * Checks the two lesson lists and the lesson text screen by opening each activity and reading back
  * its views, the intent it starts and what Hawk holds. A lesson tap is judged by the "type" extra
- * of the activity it starts. A locked row starts nothing and shows the video dialog; watching
- * marks the stored row "0", so a freshly opened screen lets the row through.
+ * of the activity it starts. A locked row starts no activity at all, with or without that extra,
+ * and shows the video dialog; watching marks the stored row "0", so a freshly opened screen lets
+ * the row through.
  */
 package com.jalneren.TrainerAndTranslates
 
@@ -28,9 +29,20 @@
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only what was started
-     * since the last call, and gives null when nothing was.
+     * since the last call. Null means that nothing was, or that the intent carried no "type", so
+     * it does not prove that a row is locked; assertLocked does.
      */
     private fun lesson(from: android.app.Activity) = started(from)?.getStringExtra("type")
+
+    /**
+     * Taps a locked row: no intent of any kind may be started, and the video dialog is offered.
+     * Intents of earlier taps must have been read before.
+     */
+    private fun assertLocked(screen: android.app.Activity, row: Int) {
+        tap(list(screen), row)
+        assertNull("row $row is locked", started(screen))
+        assertEquals("Watching video ads can be unlocked for free", dialogText())
+    }
 
     @Test
     fun clickerLessonsOpenTheFirstAndUnlockTheRestByVideo() {
@@ -40,9 +52,7 @@
         assertEquals(View.GONE, screen.findViewById<AdView>(R.id.adViewMian).visibility)
         tap(list(screen), 0)
         assertEquals("c0", lesson(screen))
-        tap(list(screen), 4)
-        assertNull(lesson(screen))
-        assertEquals("Watching video ads can be unlocked for free", dialogText())
+        assertLocked(screen, 4)
         // watch marks the rewarded ad loaded and taps the dialog's watch button, after which the
         // unlock must be stored under TRAIN_CLICKER_SP.
         watch(screen.rewardedAd)
@@ -64,19 +74,27 @@
         // still opens directly.
         tap(list(screen), 0)
         assertEquals("none loaded: straight on", "w0", lesson(screen))
-        // Taps six to nine are drained through lesson(), so the next tap is the tenth, again a
-        // multiple of five.
-        repeat(4) { tap(list(screen), 0); lesson(screen) }
+        // The ad is loaded before taps six to nine, so only the count can hold it back: each of
+        // them must open its lesson directly and leave the ad for the tenth.
         screen.mInterstitialAd!!.markLoaded()
+        for (count in 6..9) {
+            tap(list(screen), 0)
+            assertEquals("tap $count", "w0", lesson(screen))
+            assertTrue("tap $count leaves the ad unshown", screen.mInterstitialAd!!.isLoaded)
+        }
         tap(list(screen), 0)
-        // With the ad loaded, the tenth tap shows it, and the lesson is expected to start once it
-        // closes.
+        // The tenth tap, again a multiple of five, shows the ad, and the lesson is expected to
+        // start once it closes.
         assertFalse(screen.mInterstitialAd!!.isLoaded)
         assertEquals("opened when the ad closes", "w0", lesson(screen))
-        tap(list(screen), 3)
-        assertEquals("Watching video ads can be unlocked for free", dialogText())
+        assertNull("opened only once", started(screen))
+        assertLocked(screen, 3)
         watch(screen.rewardedAd)
         assertEquals("0", HawkTools.getHawkValue<List<SoundBean>>(Contact.TRAIN_WHISTLE_SP)!![3].type)
+        // A second screen has to read the unlock back from Hawk.
+        val again = open(WhistleActivity::class.java).get()
+        tap(list(again), 3)
+        assertEquals("w3", lesson(again))
     }
 
     /**
